The code, date, phone and time layouts are documented as taking digits, yet their digit positions also accept the placeholder characters X, x and *. A phone field can therefore hold +7 (***) ***-**-**, which has the full length of a complete number, so a check on length alone cannot tell it from a real one. Those four layouts should accept only digits in their digit positions. Their lengths, grouping and separators must stay as they are, and digit input must come out unchanged. The account layout should go on accepting placeholders, and the comments should state the difference.

The problem is in the choice of slot. Every digit position in UNK_MASK, DATE_MASK, NUMBER_MASK and TIME_MASK is built with PredefinedSlots.maskableDigit(). In Decoro that slot is meant for values that may be partly hidden. Its validator accepts a digit, but it also accepts the placeholder characters X, x and *. The comments above these arrays speak only of digits: eighteen for the code, eight for the date, ten typed for the phone and four for the time. The slots are more permissive than the comments promise.

This matters because a placeholder takes up a slot exactly as a digit does. A value made of asterisks grows to the full length of the layout, with every separator in place. MaskedNumberInputItem passes NUMBER_MASK.size to its mandatory size check, and MaskedUNKInputItem does the same with UNK_MASK.size. If that check compares only lengths, which is what its name and argument suggest, a field full of asterisks probably counts as completely filled in.

The phone layout shows it most clearly. NUMBER_MASK has 18 slots, of which 8 are hardcoded and 10 are typed. If the user enters ten asterisks today, each one is accepted and the text becomes +7 (***) ***-**-**, which is 18 characters long. A single slip is harder to notice: 999123456X becomes +7 (999) 123-45-6X, which is also 18 characters long. Neither is a phone number, but both have the length of one.

Decoro already has the slot I need. PredefinedSlots.digit() has the same role as maskableDigit(), but its validator accepts only digits. With it, the ten asterisks no longer fit any typed position of NUMBER_MASK, and the X at the end of 999123456X has no slot that takes it, so the last position stays unfilled. The input 9991234567 still gives +7 (999) 123-45-67, because every one of its characters passes both validators.

The time layout behaves in the same way on a smaller scale. Today 12xx fills all four typed positions of TIME_MASK and reads 12:xx. With digit slots the 1 and the 2 are accepted and neither x is, so the minutes remain empty. The input 1230 gives 12:30 before and after. For the date, 31122024 still gives 31.12.2024, while a value such as 3112XXXX can no longer pass for a date with a year.

I considered leaving the layouts alone and making the length check stricter, so that it would also look for placeholder characters. That would put knowledge of the slot type into every field that uses a layout, and the unwanted character would still appear on the screen before anything rejected it. The layout is the place that decides which characters belong in which position, so the rule should be stated there, once for each array.

I also considered a validator of my own, attached to a hand-built Slot. It would add code to maintain for a rule the library already provides, and it would look out of place among factory calls to PredefinedSlots. Swapping one factory method for another keeps each array readable as a picture of the value it describes. It leaves the hardcoded slots and their tag 14779 exactly as they are.

ACCOUNT_MASK is the one layout I deliberately leave permissive. Account numbers are commonly displayed with the middle digits hidden, and a maskable slot is the right tool for that. A value such as 40817810*********312 should keep its 5.3.1.4.7 grouping. Tightening that array could break such a display without closing a gap that the task describes. Since the account layout will then differ from the other four, the comment above it should say that this is intended, or somebody will later make them uniform by mistake.

The slash-separated code needs more thought, because the header comment says that the mask extension functions also pass that layout to a terminated mask. It is therefore used for formatting a finished string as well as for typing. A string of eighteen digits is unaffected: 123456781234123411 still becomes 12345678/1234/1234/1/1. A string with hidden characters would no longer be laid out in full. The comment describes the value as eighteen digits, so I treat a hidden one as outside the contract, but it still has to be checked that no screen sends a masked code through that function.

The number of slots must not move. UNK_MASK stays at 22, DATE_MASK at 10, NUMBER_MASK at 18 and TIME_MASK at 5, because each maskable slot is exchanged for exactly one digit slot in the same position. The two input items that read the size therefore get the same maximum length as today. The type of each property is still Array<Slot>, so nothing that refers to these arrays has to be adapted.

I am not adding range checks. The comment on TIME_MASK says openly that the values are not checked, and 99:99 remains possible, as does a date with month 13. That is a separate question, since a rule for the tens digit would affect how digits move when the user deletes one in the middle of a value. Here I only make the layouts keep the promise that their positions hold digits.

The comments need to move along with the slots. The header should say that only the account layout takes placeholders and should name the three characters, because the difference between digit() and maskableDigit() is easy to miss in a long column of calls. Each of the four stricter layouts gets a short remark of its own, so a reader who arrives at one array does not have to go back to the top. The sentence about the missing range check for the time stays, since it is still true.

A test should build a terminated mask from each of the four layouts and insert a full-length digit string, expecting the documented text. It should then insert only placeholders, once for each of X, x and *, and assert that none of them appears in the result. A mixed value such as 999123456X is worth including, because it covers the last position of the phone number. Assertions on the four sizes would protect the length checks, and one case with a partly hidden account number would pin down that ACCOUNT_MASK still accepts asterisks.

@@ -2,7 +2,8 @@
  * Defines fixed-length Decoro slot layouts for account numbers, a slash-separated eighteen-digit
  * code, dates, +7 phone numbers and times. The mask extension functions pass the account and slash
  * layouts to a terminated mask, which fills the digit slots left to right and inserts the
- * hardcoded separators itself.
+ * hardcoded separators itself. Only the account layout uses maskable digit slots, which also take
+ * the placeholders 'X', 'x' and '*'. The digit slots of every other layout take digits alone.
  */
 package ru.cyritec.base.components.decodo
 
@@ -24,6 +25,9 @@
     /**
      * Twenty digits grouped 5.3.1.4.7 across 24 slots, so 40817810099910004312 becomes
      * 40817.810.0.9991.0004312.
+     *
+     * The digit slots are maskable on purpose, so that a partly hidden number such as
+     * 40817810*********312 can be laid out as well.
      */
     val ACCOUNT_MASK: Array<Slot> = arrayOf(
         PredefinedSlots.maskableDigit(),
@@ -55,82 +59,88 @@
     /**
      * Eighteen digits grouped 8/4/4/1/1 across 22 slots, so 123456781234123411 becomes
      * 12345678/1234/1234/1/1.
+     * Placeholder characters are not accepted, so a value that fills all 22 slots is a complete
+     * code.
      */
     val UNK_MASK: Array<Slot> = arrayOf(
-        PredefinedSlots.maskableDigit(),
-        PredefinedSlots.maskableDigit(),
-        PredefinedSlots.maskableDigit(),
-        PredefinedSlots.maskableDigit(),
-        PredefinedSlots.maskableDigit(),
-        PredefinedSlots.maskableDigit(),
-        PredefinedSlots.maskableDigit(),
-        PredefinedSlots.maskableDigit(),
+        PredefinedSlots.digit(),
+        PredefinedSlots.digit(),
+        PredefinedSlots.digit(),
+        PredefinedSlots.digit(),
+        PredefinedSlots.digit(),
+        PredefinedSlots.digit(),
+        PredefinedSlots.digit(),
+        PredefinedSlots.digit(),
         PredefinedSlots.hardcodedSlot(UNK_MASK_DIVIDER).withTags(14779),
-        PredefinedSlots.maskableDigit(),
-        PredefinedSlots.maskableDigit(),
-        PredefinedSlots.maskableDigit(),
-        PredefinedSlots.maskableDigit(),
+        PredefinedSlots.digit(),
+        PredefinedSlots.digit(),
+        PredefinedSlots.digit(),
+        PredefinedSlots.digit(),
         PredefinedSlots.hardcodedSlot(UNK_MASK_DIVIDER).withTags(14779),
-        PredefinedSlots.maskableDigit(),
-        PredefinedSlots.maskableDigit(),
-        PredefinedSlots.maskableDigit(),
-        PredefinedSlots.maskableDigit(),
+        PredefinedSlots.digit(),
+        PredefinedSlots.digit(),
+        PredefinedSlots.digit(),
+        PredefinedSlots.digit(),
         PredefinedSlots.hardcodedSlot(UNK_MASK_DIVIDER).withTags(14779),
-        PredefinedSlots.maskableDigit(),
+        PredefinedSlots.digit(),
         PredefinedSlots.hardcodedSlot(UNK_MASK_DIVIDER).withTags(14779),
-        PredefinedSlots.maskableDigit()
+        PredefinedSlots.digit()
     )
 
     /**
      * Ten slots holding eight digits, shaped as dd.dd.dddd.
+     * Placeholder characters are not accepted.
      */
     val DATE_MASK: Array<Slot> = arrayOf(
-        PredefinedSlots.maskableDigit(),
-        PredefinedSlots.maskableDigit(),
+        PredefinedSlots.digit(),
+        PredefinedSlots.digit(),
         PredefinedSlots.hardcodedSlot(DATE_MASK_DIVIDER).withTags(14779),
-        PredefinedSlots.maskableDigit(),
-        PredefinedSlots.maskableDigit(),
+        PredefinedSlots.digit(),
+        PredefinedSlots.digit(),
         PredefinedSlots.hardcodedSlot(DATE_MASK_DIVIDER).withTags(14779),
-        PredefinedSlots.maskableDigit(),
-        PredefinedSlots.maskableDigit(),
-        PredefinedSlots.maskableDigit(),
-        PredefinedSlots.maskableDigit()
+        PredefinedSlots.digit(),
+        PredefinedSlots.digit(),
+        PredefinedSlots.digit(),
+        PredefinedSlots.digit()
     )
 
     /**
      * The '+7 (' prefix and all punctuation are hardcoded, so only ten digits are typed, and
      * 9991234567 becomes +7 (999) 123-45-67.
+     * Placeholder characters are not accepted, so a value that fills all 18 slots is a complete
+     * number.
      */
     val NUMBER_MASK: Array<Slot> = arrayOf(
         PredefinedSlots.hardcodedSlot('+').withTags(14779),
         PredefinedSlots.hardcodedSlot('7').withTags(14779),
         PredefinedSlots.hardcodedSlot(' ').withTags(14779),
         PredefinedSlots.hardcodedSlot('(').withTags(14779),
-        PredefinedSlots.maskableDigit(),
-        PredefinedSlots.maskableDigit(),
-        PredefinedSlots.maskableDigit(),
+        PredefinedSlots.digit(),
+        PredefinedSlots.digit(),
+        PredefinedSlots.digit(),
         PredefinedSlots.hardcodedSlot(')').withTags(14779),
         PredefinedSlots.hardcodedSlot(' ').withTags(14779),
-        PredefinedSlots.maskableDigit(),
-        PredefinedSlots.maskableDigit(),
-        PredefinedSlots.maskableDigit(),
+        PredefinedSlots.digit(),
+        PredefinedSlots.digit(),
+        PredefinedSlots.digit(),
         PredefinedSlots.hardcodedSlot('-').withTags(14779),
-        PredefinedSlots.maskableDigit(),
-        PredefinedSlots.maskableDigit(),
+        PredefinedSlots.digit(),
+        PredefinedSlots.digit(),
         PredefinedSlots.hardcodedSlot('-').withTags(14779),
-        PredefinedSlots.maskableDigit(),
-        PredefinedSlots.maskableDigit()
+        PredefinedSlots.digit(),
+        PredefinedSlots.digit()
     )
 
     /**
      * Four digits shown as dd:dd, with no range check on the values.
+     * Placeholder characters are not accepted.
      */
     val TIME_MASK: Array<Slot> = arrayOf(
-        PredefinedSlots.maskableDigit(),
-        PredefinedSlots.maskableDigit(),
+        PredefinedSlots.digit(),
+        PredefinedSlots.digit(),
         PredefinedSlots.hardcodedSlot(':').withTags(14779),
-        PredefinedSlots.maskableDigit(),
-        PredefinedSlots.maskableDigit(),
+        PredefinedSlots.digit(),
+        PredefinedSlots.digit(),
     )
 
     /**
